In the "discover devices" help section, the steps are numbered wrongly. The first step gets no number of its own and just shows whatever text the row layout has, and the next two read "1." and "2.". They should read 1, 2 and 3, like the other numbered sections.

getChildView picks a prefix for each step row from a nested switch on groupPosition and childPosition. For group 3, the inner switch has cases only for childPosition 1 and 2, which set "1. " and "2. ". The existing comment admits that child 0 has no case. So title_str for that row keeps the text from the alexa_setup_child layout. showSupportType puts three strings in list_devices, so group 3 has three rows. Today they come out as the layout's default text, then "1. ", then "2. ". The step text from children.get(3) is shifted one place against its number. The first instruction shows no proper number, and the last step appears as step 2 of what looks like a two-step list.

Groups 4 and 5 are also digit-numbered, and they start at childPosition 0 with "1. " and count up. The fix is to give group 3 the same pattern: case 0 sets "1. ", case 1 sets "2. ", case 2 sets "3. ". I could compute the prefix from childPosition + 1 for every digit group instead. But that would rework the whole switch and change how the other groups are written. The bug is confined to group 3, so I keep the file's explicit case style and only correct that block.

Two comments have to follow. The one inside group 3 says child 0 has no case and that children 1 and 2 get 1 and 2. It becomes false and goes away. The overview comment above the switch gives examples of prefixes. I extend it to mention that group 3, child 0 now shows "1. ", so it keeps describing every digit group correctly. Nothing else depends on these prefixes: getChild, getChildrenCount and the ids still use plain positions.

For example, group 3, child 0 currently shows the layout's default title text and will show "1. ". Group 3, child 2 currently shows "2. " and will show "3. ". A check should confirm that the three device-discovery rows read "1. ", "2. ", "3. " in order. The other groups must not change: group 4, child 0 still shows "1. " and group 1, child 3 still shows "D. ".

@@ -152,7 +152,8 @@
 			TextView tt = (TextView) v.findViewById(R.id.alexa_child_text);
 			TextView title_str = (TextView) v.findViewById(R.id.title_str);
 			// Groups 0 to 2 get letter prefixes and groups 3 to 5 get digit prefixes. For example,
-			// group 1, child 3 shows "D. ", and group 4, child 0 shows "1. ".
+			// group 1, child 3 shows "D. ", and group 3, child 0 and group 4, child 0 both show
+			// "1. ".
 			switch (groupPosition) {
 			case 0:
 				switch (childPosition) {
@@ -205,13 +206,14 @@
 				break;
 			case 3:
 				switch (childPosition) {
-				// Child 0 of this group has no case, so its title_str keeps the text the layout
-				// gives it. Children 1 and 2 are numbered 1 and 2.
-				case 1:
+				case 0:
 					title_str.setText("1. ");
 					break;
-				case 2:
+				case 1:
 					title_str.setText("2. ");
+					break;
+				case 2:
+					title_str.setText("3. ");
 					break;
 				default:
 					break;
